A User can be copied whole, but there is no way to work with part of one. Someone who edits a copy of a profile cannot find out which fields differ from the original, and a User that carries only a few fields cannot be folded into a held profile without wiping the rest.

We want both directions, including clearing a field, and a way to tell that nothing changed. A phone or email must never end up with a verified flag that belonged to a different value. What is written and read on the wire must stay the same.

The class treats a user as all or nothing. The tail of copy() and the copy constructor carry every field across as it stands, null or not. That is right for a duplicate, but it is the only way offered to move data from one User to another. Anything finer is left to each caller, which has to know how nulls and flags behave in this message.

The need is plausible from how the class is used. The profile menu reports a profile update together with a marker that says whether the profile changed, and other code fills a bare User with just a phone and a verified flag. So partial users and the question of what changed both exist in the program already. The rules for them belong next to the fields.

The message almost supports partial content by itself. The comment in writeFields says that a null string is skipped and stays null after a round trip, while an empty string is still written. The name lines show this: writeString(20, sValue) runs for any non-null name, including an empty one. That gives three states for text without touching the format: null says nothing, an empty string clears, and anything else sets.

The flags are harder. A flag is written only when it is true, so a false flag and an unmentioned one are identical after reading. A merge that copies only non-null strings and true flags goes wrong here. Take a held user with phone "100" and phoneVerified true, and an update with phone "200" and phoneVerified false. Such a merge yields "200" still marked as verified, although nobody has confirmed it.

The way out is to treat a flag as part of the value it vouches for. In a partial user, phoneVerified has meaning only when phone is set there, and emailVerified only when email is. If the phone is present, its flag is taken literally, false included. If the phone is absent, the flag is ignored. In the example above the held user ends with "200" and false.

The same rule has to hold when the partial user is built. If only the flag moves, say phone "100" goes from verified to unverified, a result holding just the flag would be blank and the change would be lost. So changesSince tests the text and the flag together and, if either differs, puts in both. Here that gives phone "100" with phoneVerified false, which applyChanges can act on.

I considered marking presence explicitly, with a set of touched fields or nullable Boolean flags. The fields are public and callers assign them directly, so a separate record of touched fields would be out of step as soon as someone writes to phone. Changing the flag type would alter what callers read. Writing false flags out would change the bytes sent. Pairing the flag with its text needs none of that.

For a plain case, take a held user with name "Ann", phone "100" and phoneVerified true, and a copy whose name becomes "Anna". Today the only tools are whole copies, so passing a user with just the name "Anna" through the copy constructor gives phone null and phoneVerified false. With the new methods, changesSince yields a user with only name set, and applyChanges on the held one gives "Anna", "100" and true, and returns true.

Clearing works through the empty string. If the held imageUrl is "pic" and the edited copy has null, the partial user carries an empty imageUrl. When applied, that becomes null again, not an empty string, so a cleared field looks like one that was never set. For phone this also means that getLogin returns null after a clear, as it does for a user who never had one.

That choice forces null and empty to count as equal in comparisons. Otherwise a user whose name is empty would differ forever from one whose name is null, and applying the difference would never settle. The small cost is that a held empty string stays empty when an empty string is applied to it, and applyChanges reports no change for it. I think that is the honest answer, since both mean that nothing is set.

I do not try to judge the flag in changesSince. If a caller assigns a new phone to a copy and leaves phoneVerified true, the result says exactly that, because code that has just confirmed a number sets the two fields in the same way. The same goes for a cleared phone whose flag is still true: both sides end up equal, even if the state is odd. Silently correcting it would make applyChanges produce something other than the edited user.

Callers also need to know when there is nothing to do. applyChanges returns whether it altered anything, and carriesChanges answers the same question for a partial user before it is applied or sent. The latter looks only at the four strings, which is enough because changesSince never sets a flag without its text. A null argument to changesSince or applyChanges fails on the first field read, just as it does in the copy constructor, and the comments say so.

Supervisor extends User, so it inherits these methods. They cover the six fields of this class only, and changesSince returns a plain User even when called on a subclass. Whatever Supervisor adds has to be compared there if it is ever wanted, and the comment states this. I still have to check that no ancestor or subclass already uses these method names, though a clash is unlikely. The writing code itself keeps its statements and gains only comments on why null, empty and false matter.

A test should pin the round trip: applying edited.changesSince(base) to base gives the edited fields, with null and empty read alike, and a second application returns false. It should cover a lone name change that leaves phone and flag alone, a new unverified phone replacing a verified one, a flag that drops while its phone stays, and a cleared image URL. It should also send a partial user through the writer and reader and apply it on the far side, because the design rests on what survives that trip.

@@ -3,6 +3,9 @@
  * at tags 20, 21, 22 and 24, with verified flags at tags 23 and 25. writeTo checks the class and
  * writes the id, then writeFields skips null strings and false flags; parseField reads each tag
  * back. copy() and the copy constructor duplicate all six fields, and getLogin returns the phone.
+ * A User can also hold just part of a profile: changesSince builds one from the fields that differ,
+ * and applyChanges folds one into a full profile. There null means "not mentioned", an empty string
+ * means "cleared", and a verified flag counts only beside its phone or email.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     if (messageClass == null)
     {
       // Null strings are skipped and stay null after a round trip. An empty string is not null, so
-      // it is still written.
+      // it is still written. changesSince and applyChanges rest on that difference: null leaves a
+      // field alone, while an empty string clears it.
       String sValue = name;
       if (sValue != null) {
         writer.writeString(20, sValue);
@@ -54,7 +58,8 @@
       }
       boolean bValue = phoneVerified;
       // A flag is written only when it is true. A missing tag leaves the field at its default of
-      // false, so a false flag still reads back as false.
+      // false, so a false flag still reads back as false. It also reads the same as a flag that
+      // nobody mentioned, which is why applyChanges looks at a flag only beside its phone or email.
       if (bValue) {
         writer.writeBoolean(23, bValue);
       }
@@ -252,6 +257,42 @@
   }
   
   /**
+   * Builds a partial User that turns base into this user when given to applyChanges. Fields that do
+   * not differ stay null in it, and an empty string marks one that is no longer set. A verified
+   * flag always travels with its phone or email. Only the six fields of this class are compared,
+   * also when called on a subclass. base must not be null.
+   */
+  public User changesSince(User base)
+  {
+    User changes = new User();
+    if (!sameText(name, base.name)) {
+      changes.name = textOrEmpty(name);
+    }
+    if (!sameText(imageUrl, base.imageUrl)) {
+      changes.imageUrl = textOrEmpty(imageUrl);
+    }
+    // A flag that changed on its own takes its unchanged text along, or it would be ignored.
+    if (phoneVerified != base.phoneVerified || !sameText(phone, base.phone)) {
+      changes.phone = textOrEmpty(phone);
+      changes.phoneVerified = phoneVerified;
+    }
+    if (emailVerified != base.emailVerified || !sameText(email, base.email)) {
+      changes.email = textOrEmpty(email);
+      changes.emailVerified = emailVerified;
+    }
+    return changes;
+  }
+  
+  /**
+   * Whether a partial User mentions any field. The flags are not looked at, because they mean
+   * nothing without their phone or email.
+   */
+  public boolean carriesChanges()
+  {
+    return name != null || imageUrl != null || phone != null || email != null;
+  }
+  
+  /**
    * Gives the same result as copy(). other must not be null, because its fields are read directly
    * and a null would throw NullPointerException.
    */
@@ -266,11 +307,58 @@
   }
   
   /**
+   * Folds a partial User into this one and returns whether anything here changed. Null strings
+   * leave their field alone and empty strings reset it to null. A phone or email brings its
+   * verified flag with it, also when that flag is false. changes must not be null.
+   */
+  public boolean applyChanges(User changes)
+  {
+    boolean changed = false;
+    if (changes.name != null && !sameText(name, changes.name)) {
+      name = textOrNull(changes.name);
+      changed = true;
+    }
+    if (changes.imageUrl != null && !sameText(imageUrl, changes.imageUrl)) {
+      imageUrl = textOrNull(changes.imageUrl);
+      changed = true;
+    }
+    if (changes.phone != null
+        && (phoneVerified != changes.phoneVerified || !sameText(phone, changes.phone))) {
+      phone = textOrNull(changes.phone);
+      phoneVerified = changes.phoneVerified;
+      changed = true;
+    }
+    if (changes.email != null
+        && (emailVerified != changes.emailVerified || !sameText(email, changes.email))) {
+      email = textOrNull(changes.email);
+      emailVerified = changes.emailVerified;
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
    * What the user signs in with: the phone number.
    */
   public String getLogin()
   {
     return phone;
+  }
+  
+  // Null and the empty string both mean that nothing is set, so they compare as equal.
+  private static boolean sameText(String a, String b)
+  {
+    return textOrEmpty(a).equals(textOrEmpty(b));
+  }
+  
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
+  
+  private static String textOrNull(String text)
+  {
+    return text == null || text.isEmpty() ? null : text;
   }
   
   /**
